When something goes wrong on the child check item list, the screen explains little. A failed delete shows only the raw message, with no hint of which item or action it concerns, and a blank message gives an empty toast. Opened without a usable parent item, the screen still queries with an empty uuid, or crashes if the extra has the wrong type.

Delete failures should name the item and give the reason. A blank message, for list loading too, should become readable text with the error code. Without a parent, the screen should say so and close without requesting a list.

I start with what a user sees when a delete fails. For every tag other than "TAG_GET_LIST", onViewModelError puts msg straight into a short toast. The text is whatever came from below, so nothing in it says that a delete failed or which row it was. The row is still in the list, and the user has to link the two on their own.

The blank message is the worse form of the same weakness. The handler receives a code and never uses it on this path. If the request fails with code 500 and an empty msg, the toast is an empty bubble. The one fact that is available, the 500, is dropped. The list branch forwards msg to the base class unchanged, so a blank one travels on in the same way there.

The second gap is in initData. The parent is read with a cast to a nullable ExamineItem, which accepts an absent extra as null but throws a ClassCastException for a serializable of another type. When it is null, the screen simply carries on. loadData then turns the missing parent into an empty string through orEmpty and asks the view model for the children of that, so a broken launch ends in a request that has no meaning, and its result probably looks like an ordinary empty list.

The cause of the poor delete message is that the failure callback carries only a tag, a code and a message. The item is known in delItem and forgotten as soon as its uuid is handed over. The smallest remedy is to remember the item there, in mDeletingItem, and read it when an outcome arrives. Passing the item through the view model and back would be more exact, but it means changing the error signature that the base class defines, which is far too much for a better sentence in one screen.

I clear mDeletingItem on both outcomes. On success the observer sets it to null before the toast and the refresh. On failure I take the item into a local first and then clear the field, so a later unrelated failure cannot borrow the name of an old delete. If there is no remembered item, the text starts with "操作失败" and does not claim that a delete was involved. That also covers an activity recreated while a delete is running, since the field does not survive recreation.

One field is enough only if deletes run one at a time. The file describes any tag other than the list one as using loadDialog, so a progress dialog is probably up while a delete runs and keeps the user from starting another. Whether that dialog can be dismissed early still has to be checked. If it can, and a second delete starts, an early failure would name the newer item. Refusing a second delete until the first reports back would avoid that, but it could lock the action for good if a callback never came, and I consider that the worse trade.

Take an item named 消防通道 whose delete fails with code 500 and msg "网络异常". Today the toast reads "网络异常" and nothing else. With the new text it reads "删除“消防通道”失败：网络异常". With the same item and code but an empty msg, today's toast is empty, and the new one reads "删除“消防通道”失败：未返回错误信息（错误码 500）". The reason supplied from below is kept word for word whenever it has any content.

The list path should get the same fallback, so I put the reason into a small helper, failureReason, and use it in both branches. For "TAG_GET_LIST" the tag and code still go to super as before, and a msg with content is passed on untouched. Only a blank one is replaced. I do not put an action in front of the list text, because the base class decides how a load failure is presented and may well add words of its own.

For the missing parent I considered leaving the screen open and showing a message from each action that needs the parent. That gives a page on which nothing can work and repeats the same complaint at every tap. Closing with one toast is clearer: there is nothing to list and nothing to add a child to. ExamineItemListActivity starts this screen with start(this, detail), handing over an item, so the normal route keeps its behaviour and only a launch without a proper extra is affected.

The safe cast folds the wrong type into the same case as the absent extra, so both end in the toast and finish(). I keep the EventBus registration ahead of that check, so it still happens on the early exit, and the unregister call that the class keeps for teardown still has something to match. Returning before the observers are attached is harmless, because the screen is already on its way out.

Calling finish() inside initData does not stop the base class from continuing, and it may probably still ask for a first page. That is why loadData needs its own guard: with no parent it returns before reaching the view model, so no empty uuid goes out on behalf of a missing item. A parent that exists but has a null uuid is a different case, and orEmpty still handles it as it does now. I leave it alone, since what the backend makes of such an item is not something this screen can judge.

A test should pin down four things. A launch without the extra, and one with a serializable of another type, finish the activity and never call getExamineChildItemList. A failed delete shows the item name together with the supplied reason, and with a blank message it shows the code. A failure that follows a completed delete does not mention the deleted item. Finally, a list failure with a real message reaches the base class with exactly that message.

@@ -4,7 +4,8 @@
  * in initData, and loadData asks the view model for children by that parent's uuid; the resulting
  * LiveData feeds setRecyclerData. A finished delete and an OnExamineChildEdit event from EventBus
  * both end in refreshData. The "TAG_GET_LIST" tag keeps list loading and its errors on the base
- * class path, while any other tag uses loadDialog and a toast.
+ * class path, while any other tag uses loadDialog and a toast, which names the item when a delete
+ * fails. Without a parent there is nothing to list or to add to, so the screen says so and closes.
  */
 package com.obvetro.supervisor.ui.workbench
 
@@ -56,7 +57,14 @@
 
     private var mParentItem: ExamineItem? = null
 
+    /**
+     * The item whose delete is under way, or null when there is none. A failure arrives with only
+     * a tag, a code and a message, so the item has to be remembered here to be named in the toast.
+     */
+    private var mDeletingItem: ExamineChildItem? = null
+
     private fun delItem(data: ExamineChildItem) {
+        mDeletingItem = data
         mViewModel.delExamineChildItem(data.uuid)
     }
 
@@ -132,16 +140,24 @@
     override fun initData() {
         super.initData()
         EventBus.getDefault().register(this)
-        // The result is null when the extra is absent, and the toolbar and edit actions then do
-        // nothing.
-        this.mParentItem = intent?.getSerializableExtra(EXAMINE_ITEM) as ExamineItem?
+        // The safe cast gives null for an absent extra and for one of another type alike. Neither
+        // leaves anything to show, so the screen explains itself and closes.
+        val parentItem = intent?.getSerializableExtra(EXAMINE_ITEM) as? ExamineItem
+        if (parentItem == null) {
+            Toast.makeText(this, "缺少上级检查项，无法打开列表", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        this.mParentItem = parentItem
         mViewModel.also {
             it.mExamineItemChildListLiveData.observe(this) { result ->
                 setRecyclerData(result)
             }
-            // Only this success path toasts and reloads; a failed delete reports through
-            // onViewModelError instead.
+            // Only this success path reloads; a failed delete reports through onViewModelError
+            // instead, which names the item and leaves the list as it is.
             it.mutableLiveDataDelLiveData.observe(this) {
+                // The delete is settled, so a later failure must not be blamed on this item.
+                mDeletingItem = null
                 Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show()
                 refreshData()
             }
@@ -150,9 +166,35 @@
 
     override fun onViewModelError(tag: String, code: Int, msg: String) {
         when (tag) {
-            "TAG_GET_LIST" -> super.onViewModelError(tag, code, msg)
-            else -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        }
+            "TAG_GET_LIST" -> super.onViewModelError(tag, code, failureReason(code, msg))
+            else -> {
+                // Taken and cleared together, so the next failure starts without a stale item.
+                val failedItem = mDeletingItem
+                mDeletingItem = null
+                Toast.makeText(
+                    this,
+                    failureText(failedItem, code, msg),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Says what failed and why. Without a remembered item the text stays general, because the
+     * failure cannot be tied to a delete.
+     */
+    private fun failureText(item: ExamineChildItem?, code: Int, msg: String): String {
+        val action = if (item == null) "操作失败" else "删除“${item.name}”失败"
+        return "$action：${failureReason(code, msg)}"
+    }
+
+    /**
+     * Returns the message as it came, or a text with the error code when the message is blank, so
+     * the user never gets an empty error.
+     */
+    private fun failureReason(code: Int, msg: String): String {
+        return if (msg.isBlank()) "未返回错误信息（错误码 $code）" else msg
     }
 
     private val mAdapter by lazy { ExamineItemChildAdapter() }
@@ -162,8 +204,11 @@
     }
 
     override fun loadData(num: Int, size: Int) {
+        // A load can still be asked for while the screen closes for want of a parent; there is
+        // nothing to request then.
+        val parentItem = mParentItem ?: return
         // The page number and size are not passed on, so each load requests by parent uuid only.
-        mViewModel.getExamineChildItemList(mParentItem?.uuid.orEmpty())
+        mViewModel.getExamineChildItemList(parentItem.uuid.orEmpty())
     }
 
 
